The SMS tab tests check paging, refreshing and the instruction wheel only once, in a single fixed order inside one long test. Three behaviours a user meets every day are not covered. A refresh after scrolling should start the paging over from page 1. Picking a second card should replace the history on the list rather than add to it. Choosing several instructions in a row should append each of them to the message. A regression in any of these would go unnoticed. Each should be covered by its own case.

The first test in this class walks the whole SMS tab in one sequence. It picks card 1, waits for 20 history rows and scrolls to the end, which appends the short second page and gives 23 rows. It then refreshes, chooses the second instruction on the wheel and sends. Every check in it holds only for that order of events. No case pins what happens when the order changes.

The first thing nothing checks is that 刷新 resets the paging. After the scroll, the list's paging state has moved past page 1. The refresh step only asserts that the list empties, comes back with 20 rows and that the box shows the status again. Suppose the refresh reloaded page 1 but left the page counter where it was. The next scroll would then ask for page 3, which is probably empty or short, and nothing would fail. A user who refreshes and scrolls would silently lose the three older rows.

The second gap is switching cards. Every existing case picks one card per tab. Picking a new card is exactly where a list that appends pages is at risk of appending the new card's history to the old one's. In the end-to-end test card 1 pages to 23 rows, and the second test shows card 2 has 2 rows. If the history were appended, the list would reach 25 rows. If it were replaced, it would show 2.

The third gap is the instruction wheel. It is only exercised with a message of "#" and a single choice. That shows one append, "#" plus "STATUS" giving "#STATUS". It says nothing about an empty message or about a second choice. A second choice could replace the first, or the popup might not open a second time after it has been dismissed.

I add three cases rather than stretching the existing test further. That test already does a lot, and a failure deep inside it hides which behaviour broke. Separate cases each log in afresh through openSmsTab. I rely on AppTestBase giving each test a fresh server state, as the existing tests probably already do. The second test and the third test both use card 2 without any sign of cleanup.

To keep the new cases short, I pull two pieces out of the end-to-end test into helpers next to rows. The first is the scroll-to-end dance on MyListView. Today it is written inline as onScroll(list, 0, 21, 21) followed by an idle onScrollStateChanged. The number 21 is the 20 rows plus the footer. A helper that works out rows(list).getCount() + 1 gives exactly 21 for the first scroll. For 20 rows after a refresh it gives 21 again, so the original test behaves the same. The helper works for any row count without hard-coding it. I could have passed the count in from each caller, but it follows from the list. Deriving it keeps callers from repeating the footer arithmetic and getting it wrong.

The second piece is the wheel. Opening it means clicking R.id.zhiling and polling the shadow application's latest popup until it shows. Confirming means measuring at 720 wide and laying out the wheel so its items have a height. It then scrolls by a whole number of item heights and clicks R.id.button_queding. I split this into an open helper that returns the PopupWindow and a confirm helper that takes a step count. The end-to-end test can still assert the item count of 4 + 2 * 2 and the first title "重启设备" between the two calls. So none of its checks go away. A single choose-and-confirm helper would have forced those assertions into the helper or dropped them. Step 1 means scrollTo(0, 1 * height), which matches the current scrollTo(0, items.getChildAt(0).getHeight()).

The refresh case picks card 1, waits for 20 rows, scrolls and waits for 23, then clicks zhuangtai. Waiting for exactly 20 right after the click is safe. The existing test shows the list drops to 0 on the click and comes back with page 1. After the reload I check that row 0 is "心跳上报 22" again, the head of page 1. I then scroll once more and wait for 23 rows with "RESET" at index 22. Under the present code a correct reset gives 20 + 3 = 23. A counter left at page 2 would ask for page 3, and the count would never reach 23, so the wait would time out.

The card-switch case pages card 1 to 23 rows and then calls pickCard with "00000002" and "1064800000002". pickCard sets the box to the typed digits, so the old "(开机)" text does not get in the way of the suggestion. I then wait for the status "1064800000002(开机)" and for exactly 2 rows. An appending implementation goes from 23 to 25 and never passes through 2, so the wait catches it. A replacing one clears and lands on 2.

The wheel case picks card 1 and waits for the status, so the tab is in the same state as when the end-to-end test opens the wheel. It clears the message, chooses the second instruction and expects "STATUS". It then opens the wheel again, chooses the same instruction and expects "STATUSSTATUS". The existing "#" case shows a plain append with no separator. An empty message should therefore give just the instruction text, and a second choice should be appended to it.

There is one edge in the wheel case: the popup may be reused rather than rebuilt. The open helper's wait checks the latest popup and its isShowing state. That works either way, because the dismissed popup is not showing until the second click shows it. The confirm helper scrolls to an absolute offset, so a wheel that kept its old position still ends on the second title.

The class header comment lists the helpers and describes the tests. I update it to mention the scroll and wheel helpers and the three new cases, so it stays true. pickCard keeps its name, signature and package visibility. Other tests call it with a screen view, a typed fragment and a number, and those calls compile and behave as before. No imports change: MyListView, AbsListView, Wheel1 and PopupWindow are all still used, now partly inside the helpers.

Taken together, the new cases pin three things. A refresh sends the next scroll back to page 2. A new card's history replaces the old card's pages. Each instruction choice is appended to whatever the message holds.

@@ -2,9 +2,12 @@
  * Drives the SMS tab of the main screen from end to end. A card is picked from search suggestions,
  * its status lands in the search box and its history is paged into the list. An instruction chosen
  * on a wheel popup is then appended to the message and sent. Shared helpers open the tab, find its
- * search box, pick a card and unwrap the list's adapter; pickCard is package-visible so other
- * tests can reuse it. The third test checks that a refresh still writes into this tab's box after
- * another screen has built a search box of its own.
+ * search box, pick a card, unwrap the list's adapter, scroll the list to its end and open and
+ * confirm the instruction wheel; pickCard is package-visible so other tests can reuse it. The third
+ * test checks that a refresh still writes into this tab's box after another screen has built a
+ * search box of its own. Further tests check that a refresh starts the paging over from page 1,
+ * that picking another card replaces the history rather than adding to it, and that instructions
+ * chosen one after another are each appended to the message.
  */
 package com.example.administrator.wulianwangka;
 
@@ -54,11 +57,7 @@
         assertEquals("心跳上报 22", ((DuanxinData) rows(list).getItem(0)).getMessage());
 
         // scrolled to the end: page 2 (3 rows) is appended and, being short, ends the list
-        MyListView more = (MyListView) list;
-        // First visible 0 with 21 of 21 items visible reports that the last item, the footer after
-        // 20 rows, is on screen. The idle state that follows is what asks for the next page.
-        more.onScroll(list, 0, 21, 21);
-        more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // 20 + 3 rows: the short second page is appended to the first, not swapped in.
         waitUntil("page 2", () -> rows(list).getCount() == 23);
         assertEquals("RESET", ((DuanxinData) rows(list).getItem(22)).getMessage());
@@ -75,24 +74,16 @@
         // The message already holds "#", so the result shows that the choice is appended rather
         // than replacing the text.
         message.setText("#");
-        tab.findViewById(R.id.zhiling).performClick();
-        waitUntil("instruction popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openInstructionWheel(tab);
         Wheel1 wheel = popup.getContentView().findViewById(R.id.select_view);
         ViewGroup items = (ViewGroup) wheel.getChildAt(0);
         // Four instruction titles with two spacer items above and below them, which puts the first
         // title at index 2.
         assertEquals(4 + 2 * 2, items.getChildCount());
         assertEquals("重启设备", ((TextView) items.getChildAt(2)).getText().toString());
-        // Width is exact at 720 and height unspecified (a spec of 0). The wheel needs a layout so
-        // its items have a height to scroll by.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-        // Scrolling by one item's height moves the selection from the first title to the second,
-        // whose instruction text is STATUS.
-        wheel.scrollTo(0, items.getChildAt(0).getHeight());
-        popup.getContentView().findViewById(R.id.button_queding).performClick();
+        // Moving by one item from the first title selects the second, whose instruction text is
+        // STATUS.
+        confirmInstruction(popup, 1);
         assertFalse(popup.isShowing());
         assertEquals("#STATUS", message.getText().toString());
 
@@ -150,6 +141,65 @@
         // Uses the view of this tab held from before, so the wait checks the box on this tab.
         click(tab.findViewById(R.id.zhuangtai));
         waitUntil("status again", () -> "1064800000002(开机)".equals(searchBox(tab).getText().toString()));
+    }
+
+    /** 刷新 after paging starts over from page 1, so scrolling to the end brings page 2 again. */
+    @Test
+    public void refreshStartsThePagingOverFromPageOne() {
+        View tab = openSmsTab();
+        ListView list = tab.findViewById(R.id.listview);
+        pickCard(tab, "00000001", "1064800000001");
+        waitUntil("history", () -> rows(list).getCount() == 20);
+        scrollToEnd(list);
+        waitUntil("page 2", () -> rows(list).getCount() == 23);
+
+        tab.findViewById(R.id.zhuangtai).performClick();
+        waitUntil("history reloaded", () -> rows(list).getCount() == 20);
+        // The first row is page 1's head again rather than a row from a later page.
+        assertEquals("心跳上报 22", ((DuanxinData) rows(list).getItem(0)).getMessage());
+        // Scrolling to the end once more asks for page 2 again, not page 3: the same three rows
+        // follow the first twenty.
+        scrollToEnd(list);
+        waitUntil("page 2 again", () -> rows(list).getCount() == 23);
+        assertEquals("RESET", ((DuanxinData) rows(list).getItem(22)).getMessage());
+    }
+
+    /** Picking another card replaces the history on the list, pages included, and the status in the box. */
+    @Test
+    public void pickingAnotherCardReplacesTheHistory() {
+        View tab = openSmsTab();
+        ListView list = tab.findViewById(R.id.listview);
+        pickCard(tab, "00000001", "1064800000001");
+        waitUntil("history", () -> rows(list).getCount() == 20);
+        scrollToEnd(list);
+        waitUntil("page 2", () -> rows(list).getCount() == 23);
+
+        pickCard(tab, "00000002", "1064800000002");
+        waitUntil("status of the second card", () -> "1064800000002(开机)".equals(searchBox(tab).getText().toString()));
+        // Card 2 has two rows; appending them after card 1's pages would give 25 and never 2.
+        waitUntil("history of the second card", () -> rows(list).getCount() == 2);
+    }
+
+    /** Each instruction chosen on the wheel is appended to the message as it stands. */
+    @Test
+    public void instructionsAreAppendedOneAfterAnother() {
+        View tab = openSmsTab();
+        pickCard(tab, "00000001", "1064800000001");
+        waitUntil("status", () -> "1064800000001(开机)".equals(searchBox(tab).getText().toString()));
+        EditText message = tab.findViewById(R.id.textmessage);
+        // An empty message takes the instruction text alone.
+        message.setText("");
+        PopupWindow popup = openInstructionWheel(tab);
+        confirmInstruction(popup, 1);
+        assertFalse(popup.isShowing());
+        assertEquals("STATUS", message.getText().toString());
+
+        // The wheel opens again after being closed, and a second choice goes after the first
+        // instead of replacing it.
+        popup = openInstructionWheel(tab);
+        confirmInstruction(popup, 1);
+        assertFalse(popup.isShowing());
+        assertEquals("STATUSSTATUS", message.getText().toString());
     }
 
     private static View openSmsTab() {
@@ -208,4 +258,41 @@
     private static Adapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * Reports the list as scrolled to its end and lets it go idle. First visible 0 with all items
+     * visible, the rows plus the footer after them (21 of 21 for 20 rows), puts the last item on
+     * screen; the idle state that follows is what asks for the next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        MyListView more = (MyListView) list;
+        int items = rows(list).getCount() + 1;
+        more.onScroll(list, 0, items, items);
+        more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Taps 指令 and waits until the instruction wheel popup is showing. */
+    private static PopupWindow openInstructionWheel(View tab) {
+        tab.findViewById(R.id.zhiling).performClick();
+        waitUntil("instruction popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Scrolls the wheel the given number of items down from the first title and taps the confirm
+     * button, which appends the chosen instruction to the message.
+     */
+    private static void confirmInstruction(PopupWindow popup, int steps) {
+        Wheel1 wheel = popup.getContentView().findViewById(R.id.select_view);
+        ViewGroup items = (ViewGroup) wheel.getChildAt(0);
+        // Width is exact at 720 and height unspecified (a spec of 0). The wheel needs a layout so
+        // its items have a height to scroll by.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        // The offset is absolute, so a wheel that kept its position from an earlier choice still
+        // ends on the same title.
+        wheel.scrollTo(0, steps * items.getChildAt(0).getHeight());
+        popup.getContentView().findViewById(R.id.button_queding).performClick();
+    }
 }
